The order screen can only be created one way, and the code creating it has no say in which of the five tabs it opens on. A screen that wants to send someone straight to their questions or columns has to drop them on the default tab and let them find the way. Let the creator choose the starting tab, referring to it by a readable name instead of a bare number. The page shown and the highlighted tab button must agree from the start. Creating the screen without a choice must behave as it does today.

Today `newInstance()` takes nothing and returns a bare `OrderFragment`, and the setup code finishes by registering the page listener without ever moving the pager. So whoever creates the fragment gets whatever page the pager starts on, which for a fresh `ViewPager` is position 0. The position to tab mapping does exist, but only as bare numbers inside `onPageSelected` and `onCheckedChanged`, so even a caller who wanted the question tab would have no public way of saying so.

I want a second factory, `newInstance(int initialTab)`, next to the existing one. It puts the tab into the fragment's arguments rather than into a field. Android recreates fragments through the empty constructor and hands the arguments back, so a field set by the factory would be lost on recreation while an argument survives. The existing `newInstance()` stays exactly as it is and sets no arguments, so the setup code can treat missing arguments as "no choice made" and leave the pager alone.

If callers are going to pass a position, they need something better than remembering that 3 means listened. I add five public constants, `TAB_SPEECH` to `TAB_COLUMN`, with the values 0 to 4 that the two handlers already use. Then I make both handlers compare against and pass those constants. Otherwise the public names and the private numbers would be two separate statements of the same mapping, and somebody reordering the tabs could change one and miss the other. The values do not move, so swiping and tapping resolve to the same buttons and pages as before.

For applying the choice, there are two candidates: check the radio button, or move the pager. Checking a button would need a position to id lookup in the setup code, which is the very thing `onPageSelected` already does. Moving the pager lets that handler do the work, provided the page listener is registered first. That is why the call goes after `addOnPageChangeListener(this)` and not before it: a `ViewPager` reports a changed current item to its listeners even ahead of its first layout. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Take a caller that wants the question tab. Under the present lines there is only `newInstance()`, so the pager sits at 0 until the user acts. With the new lines, `newInstance(OrderFragment.TAB_QUESTION)` stores 1, the setup calls `setCurrentItem(1, false)`, and the pager calls `onPageSelected(1)`, which checks `R.id.question`. That handler takes the group's listener off while it checks the button, so `onCheckedChanged` does not fire and the pager is not driven a second time. With `TAB_SPEECH` the pager is already at 0, no selection is reported, and the button stays as the layout has it, the same as for the plain factory.

A value outside the constants does not need its own check. `ViewPager` clamps the requested item to the pages its adapter has, so -1 ends on the first page and 9 on the last one, and the listener receives the clamped position. The adapter probably has five pages to match the five buttons, in which case the highlighted button follows correctly there too.

Recreation deserves some thought, because the arguments are still present when the views are built again. The setup will ask for the initial tab once more, but the pager's own saved state is normally restored after the views have been set up, so the page the user had reached should win. That depends on when the base class runs `initViews`, which is probably during view creation; I should confirm it by rotating the screen after swiping away from the starting tab.

A test should create the fragment with each of the five constants and assert both the pager's current item and the checked button id, since agreement between the two is the real promise. It should also pin that the plain factory leaves the arguments null and opens on page 0, and that tapping and swiping still work after a non-default start.

@@ -7,6 +7,7 @@
  */
 package com.veltadex.fanta.feature.order.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -20,12 +21,32 @@
  */
 public class OrderFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    // Pager positions of the tabs, also accepted by newInstance(int)
+    public static final int TAB_SPEECH = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_QUICK_ASK = 2;
+    public static final int TAB_LISTENED = 3;
+    public static final int TAB_COLUMN = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private OrderPagerAdapter pagerAdapter;
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
+    }
+
+    /**
+     * @param initialTab the tab to open on, one of the TAB_ constants
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +68,12 @@
         // and it also drops any other page listener.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(this);
+
+        // Done after the listener is added, so that onPageSelected checks the matching button.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_SPEECH), false);
+        }
     }
 
     @Override
@@ -60,15 +87,15 @@
         // A position outside 0 to 4 leaves the checked button unchanged.
         tabGroup.setOnCheckedChangeListener(null);
 
-        if (position == 0) {
+        if (position == TAB_SPEECH) {
             tabGroup.check(R.id.speech);
-        } else if (position == 1) {
+        } else if (position == TAB_QUESTION) {
             tabGroup.check(R.id.question);
-        } else if (position == 2) {
+        } else if (position == TAB_QUICK_ASK) {
             tabGroup.check(R.id.quick_ask);
-        } else if (position == 3) {
+        } else if (position == TAB_LISTENED) {
             tabGroup.check(R.id.listened);
-        } else if (position == 4) {
+        } else if (position == TAB_COLUMN) {
             tabGroup.check(R.id.column);
         }
 
@@ -89,15 +116,15 @@
         // removed, onPageSelected does not run for this switch. An unknown id leaves the page
         // where it is.
         if (checkedId == R.id.speech) {
-            this.viewPager.setCurrentItem(0);
+            this.viewPager.setCurrentItem(TAB_SPEECH);
         } else if (checkedId == R.id.question) {
-            this.viewPager.setCurrentItem(1);
+            this.viewPager.setCurrentItem(TAB_QUESTION);
         } else if (checkedId == R.id.quick_ask) {
-            this.viewPager.setCurrentItem(2);
+            this.viewPager.setCurrentItem(TAB_QUICK_ASK);
         } else if (checkedId == R.id.listened) {
-            this.viewPager.setCurrentItem(3);
+            this.viewPager.setCurrentItem(TAB_LISTENED);
         } else if (checkedId == R.id.column) {
-            this.viewPager.setCurrentItem(4);
+            this.viewPager.setCurrentItem(TAB_COLUMN);
         }
         // Add the listener back
         this.viewPager.addOnPageChangeListener(this);
